The edit screen prepares the fake caller's video when it opens, but nothing ever stops or releases that player. If the user presses home or switches apps, the player stays loaded in the background, holding its decoder and any stream. When the screen is finally destroyed, the player is still never explicitly let go. The player should only hold its resources while the screen is visible. It should be prepared again when the screen comes back, and released for good when the screen is destroyed. This matters because the screen may sit in the back stack for a long time.

Today the whole video setup happens once, inside `onCreate`. `setupVideoView` installs an empty `OnPreparedListener`, calls `videoView.setVideoURI(Uri.parse(mFake.getUrlVideo()))` and then `setRepeatMode(0)`. Setting the URI is what makes the `VideoView` build and prepare its player. The class defines no other lifecycle method, so once the URI is set nothing ever touches the video view again. The player is prepared while the screen is visible, stays prepared in the background, and is never explicitly released.

That is the bug. Prepared media is not free: it holds a decoder, buffers and, for a remote URI, an open connection. The view never plays the video, so the preparation only has value while the user can see the screen. Stopping in the background and re-preparing on return costs nothing the user would notice. Holding on to the player costs memory and possibly network for as long as the activity lives in the back stack.

The fix follows the visibility lifecycle. Preparation moves out of `onCreate` into `onStart`. `onStop` calls `videoView.stopPlayback()` to drop the prepared state. `onDestroy` calls `videoView.release()` to free the player for good. `onStart` runs right after `onCreate` on a fresh launch, so the first preparation happens at the same point in the user's experience as before. I split the URI call into a small private `loadVideo` method so `onStart` can repeat it without re-installing the listener. `setupVideoView` keeps the one-time parts, the listener and the repeat mode, and stays called from `onCreate`.

One could instead release the player in `onStop` and rebuild the whole view setup in `onStart`. But a released player cannot be reused, and `setupVideoView`'s listener and repeat mode only need setting once. I also considered only adding `release()` in `onDestroy`. That fixes the end of life but leaves the background case, which is the longer-lived leak. Pausing in `onPause` is pointless, because the empty prepared listener means nothing is ever started, so `stopPlayback` in `onStop` is the meaningful step. Each override calls super: `onStart` calls it first, and `onStop` and `onDestroy` call it last, so `BaseActivity`'s own handling probably keeps its usual order around ours.

Two edge cases. First, rotation goes through `onStop` and `onDestroy` on the old instance and `onCreate` and `onStart` on the new one. The old player is stopped and released, and the new instance prepares exactly once. Second, the save and back buttons both end by calling `finish()`, which leads to `onStop` and `onDestroy`. That now stops and releases the player, so neither click handler needs to change. If the video view also frees itself when detached from the window, an extra `release()` call is probably harmless, but that is worth checking against the library version in use.

Take an example. The user opens a fake whose video URI points to a remote clip, presses home, and comes back a minute later. Under the present lines the player prepares once in `onCreate` and stays prepared for the whole minute in the background; nothing changes on return. Under the new lines, `onStart` prepares it, `onStop` stops it when home is pressed, and the second `onStart` calls `loadVideo` again, which sets the same URI and prepares afresh. A second example: the user edits the name and taps save. Before, the record was updated and the activity finished with its player never explicitly released. Now the same update and `finish()` happen, followed by `stopPlayback()` and `release()`.

The order of the one-time setup also shifts slightly. `setRepeatMode(0)` now runs before the URI is set rather than after. The repeat mode is a setting on the view that applies to whatever it plays, so setting it first is, if anything, the more natural order. The name and phone handling, the "Unknow" and "130246" defaults, and the `mFake.update(mFake)` call are untouched. The class header and the `setupVideoView` javadoc both describe the video as simply being prepared, so they need rewording to say where preparation, stopping and release now happen.

A test, probably an activity scenario test, should cover four things. Moving the activity to the stopped state should call `stopPlayback` on the video view. Moving it back to started should set the fake's video URI again. Destroying it should call `release`. A fresh launch should set the URI exactly once.

@@ -1,7 +1,8 @@
 /*
  * Edits the name and phone number of a Fake passed in the KEY_FAKE extra, while showing its
- * picture and preparing its video. Save writes the edited fields back through Fake.update and
- * closes the screen; back closes it without saving.
+ * picture and preparing its video while the screen is visible. The video player is stopped when
+ * the screen stops and released when it is destroyed. Save writes the edited fields back through
+ * Fake.update and closes the screen; back closes it without saving.
  */
 package vn.garlerex.fakecaller.activity;
 
@@ -78,9 +79,31 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Prepare the video each time the screen becomes visible, since onStop throws the
+        // previous preparation away.
+        loadVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the player so it holds no decoder or stream while the screen is not visible.
+        videoView.stopPlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player for good; the view is not used again after this.
+        videoView.release();
+        super.onDestroy();
+    }
+
     /**
-     * Points the video view at the Fake's video URI; the prepared listener is empty, so preparing
-     * starts no action here.
+     * Sets up the video view's listener and repeat mode. The prepared listener is empty, so
+     * preparing starts no action here; the video URI itself is set by loadVideo in onStart.
      */
     private void setupVideoView() {
         videoView.setOnPreparedListener(new OnPreparedListener() {
@@ -89,7 +112,13 @@
             }
         });
 
-        videoView.setVideoURI(Uri.parse(mFake.getUrlVideo()));
         videoView.setRepeatMode(0);
     }
+
+    /**
+     * Points the video view at the Fake's video URI, which makes the player prepare it.
+     */
+    private void loadVideo() {
+        videoView.setVideoURI(Uri.parse(mFake.getUrlVideo()));
+    }
 }
